An amount field placed in a layout, or built with only a context, can never offer a currency choice. It gets no currency list and no listener, so it stays in USD with the spinner disabled, and the list of an existing field cannot be replaced either. Screens should be able to supply the currencies and the change listener after the view exists, and do so again later. The field should then start on the first currency, as it does when built with a list, without reporting that as a user's pick. A missing listener must not crash a pick. Existing construction must behave as now.

The view settles its currencies once, during init(). It reads mListCurrency, decides whether the arrow shows and whether the spinner is enabled, works out isKH from the first entry, creates the formatter, and later fills the spinner from the same list. All of that is written inline, so it can only happen while the view is being constructed.

That is fine for a caller that has the list in hand. The bill-payment input field class does exactly this: it passes a list, a hint and a lambda to the constructor, then sets the title and value. The constructors that the framework and layouts use are different. Their own comment says they set no list or listener, so the view starts in USD with the spinner disabled. Nothing public changes that afterwards, which makes a view declared in a layout a fixed USD field.

Take such a view today. mListCurrency is null, so it becomes an empty list. The size is below 2, so the arrow is hidden; get(0) throws IndexOutOfBoundsException, the catch swallows it, and isKH keeps its initial false. The second half then stores "USD" in the static currency and gives the formatter the USD format. Even if someone assigned ["KHR", "USD"] to the field afterwards, nothing would read it again for the arrow, the adapter or the formatter.

So I want the currency setup in one private step that init() calls and that a new public setter can call as well. The setter takes the list and the listener together, because the constructors take them together and a list with a choice is of little use to a screen that does not hear about the pick. Given ["KHR", "USD"], the layout view above then shows the arrow, enables the spinner, stores "KHR" and formats as KHR, just as if it had been constructed with that list.

The smaller alternative is a setter that only swaps the adapter. I reject it because the adapter is one of several things derived from the list. The arrow, the enabled flag, isKH, the static currency, AmountCustomerViewAdapter and the formatter would all still describe the old list, and the spinner could read KHR while the amount is formatted as USD.

Running the setup more than once puts a demand on the code that it does not meet now. The present try blocks leave isKH alone when the list is empty, which is harmless only because the field starts out false. On a second run, a view that had been in KHR and then received an empty list would stay in KHR. I therefore compute isKH outright each time: true only if the list has a first entry and that entry is not "USD", ignoring case. This also removes the need for the duplicated try blocks and the swallowed exception.

The results for construction stay the same. With ["KHR", "USD"], the present code shows the arrow, sets isKH to true and stores "KHR"; the new code does the same. With ["usd"], both hide the arrow, disable the spinner and store the literal "USD", since the starting value is a literal and not the entry's own spelling. An empty or null list ends in USD either way.

The click listener on the surrounding layout needs care. It is attached only when there are two or more currencies, and it calls performClick() on the spinner. If the list later shrinks to one entry, that listener is still attached, and performClick() does not look at the enabled flag, so a tap would open a one-item dropdown on a spinner that is meant to be disabled. I make the click check isEnabled() first. I prefer that to passing a null listener, because setOnClickListener marks a view clickable even for null, which would alter the single-currency case that has no listener today.

Then there is the selection event. In init() the adapter is set and entry 0 selected before the item-selected listener is attached, so the starting currency is not announced. On a later call that listener is already in place, and replacing the adapter would report the first entry as though the user had chosen it. I detach the listener, set the adapter and selection, and put it back. During init() there is nothing to detach, so the same lines serve both uses. The alternative is to raise isFirstInitialize so that one event is skipped, but if no event came, the user's first real pick would be lost.

A null ChangeCurrencyListener matters more once any view can be given a list. Both branches of onItemSelected call mListener.changeCurrency directly, so a pick without a listener throws a NullPointerException before the formatter is updated. I guard each call where it stands. The branches themselves stay, because they notify the listener before changing the format, while the setup step has no one to notify; folding the two together would either reorder that or need a flag. Because the callback reads the mListener field at the time of the pick, a replaced listener takes effect without further wiring.

The formatter must still be created only once, since the clear button and later picks go through the same moneyAmountTextWatcher, and a second one on the same EditText would probably format the text twice. Its creation stays in init(), now just ahead of the setup step that applies the format. That puts it before the setKH call instead of after it. The two types come from different packages, and the constructor is handed only the EditText, so I expect no dependence there, though it is worth a quick check.

I leave the static currency as it is. getCurrency() is public and static, and making it follow one instance would be a different task. Supplying a new list does overwrite it for every instance, though, just as initialising a view does, so the comments on the class and on the field should say so. The comment on the framework constructors also needs to say that the USD-only state lasts only until currencies are supplied.

Tests should build the view with a context alone, supply ["KHR", "USD"], and check the visible arrow, the enabled spinner, "KHR" from getCurrency() and a listener that has heard nothing. A pick of USD should then reach the listener once, with "USD". Supplying ["USD"] next should hide the arrow, disable the spinner and return to USD, and a click on the surrounding layout should open nothing.

Two more cases are worth pinning down. Going from ["KHR", "USD"] to an empty list must end in USD, which guards the recomputed isKH. Supplying two currencies with a null listener and then picking the second must change the currency and format without throwing. The constructor path with a list deserves one check that it starts on the first entry silently, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * starting currency from the first entry of the currency list. That currency is pushed to the
  * static currency field, to AmountCustomerViewAdapter.setKH and to the MoneyAmountTextWatcher that
  * formats the typed amount. Later spinner picks repeat those three updates and tell the
- * ChangeCurrencyListener. Because currency is static, the last view to initialise or change
+ * ChangeCurrencyListener. setCurrencies() replaces the list later and starts again on its first
+ * entry. Because currency is static, the last view to initialise, receive a new list or change
  * selection decides what getCurrency() returns for every instance.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.newbillpayment.component;
@@ -44,7 +45,8 @@
 public class AmountCustomView extends LinearLayout implements AmountCustomViewListener {
 
     /**
-     * Shared by all instances and read through getCurrency(); init() resets it to "KHR" or "USD",
+     * Shared by all instances and read through getCurrency(); init() and setCurrencies() reset it
+     * to "KHR" or "USD",
      * and each spinner pick sets it to the picked item's text.
      */
     private static String currency = "USD";
@@ -147,69 +149,9 @@
         });
 
 
-        // A null list is replaced with an empty one so the size check and the spinner adapter
-        // below still work.
-        if (mListCurrency == null) {
-            mListCurrency = new ArrayList<>();
-        }
-        // With zero or one currency the arrow is hidden and the spinner disabled; with two or more
-        // the arrow shows and a click on the surrounding layout opens the spinner.
-        if (mListCurrency.size() < 2) {
-            imgSpinner.setVisibility(View.GONE);
-            // For an empty list get(0) throws and the catch swallows it, so isKH stays false and
-            // the view starts in USD; for ["KHR","USD"] the first entry makes isKH true.
-            try {
-                if (mListCurrency.get(0).equalsIgnoreCase("USD")) {
-                    AmountCustomerViewAdapter.setKH(false);
-                    isKH = false;
-                } else {
-                    AmountCustomerViewAdapter.setKH(true);
-                    isKH = true;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.toString();
-            }
-
-            spinneAmount.setEnabled(false);
-        } else {
-            imgSpinner.setVisibility(View.VISIBLE);
-            try {
-                if (mListCurrency.get(0).equalsIgnoreCase("USD")) {
-                    AmountCustomerViewAdapter.setKH(false);
-                    isKH = false;
-                } else {
-                    AmountCustomerViewAdapter.setKH(true);
-                    isKH = true;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.toString();
-            }
-            spinnerLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    spinneAmount.performClick();
-                }
-            });
-
-            spinneAmount.setEnabled(true);
-        }
-
-        // The formatter is created after isKH is settled so the currency format can be applied
-        // straight away below.
+        // The formatter is created once, before showCurrencies() applies the starting format to it.
         moneyAmountTextWatcher = new MoneyAmountTextWatcher(this.edtAmount);
-
-        if (isKH) {
-            currency = "KHR";
-            AmountCustomerViewAdapter.setKH(true);
-            isKH = true;
-
-            moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
-        } else {
-            currency = "USD";
-            AmountCustomerViewAdapter.setKH(false);
-            isKH = false;
-            moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
-        }
+        showCurrencies();
 
 
         // Clearing hides the button and lets the formatter reset the field, rather than setting
@@ -222,21 +164,8 @@
             }
         });
 
-        // Entry 0 is selected with the same first list entry that set isKH above, so the spinner
-        // and the formatter start on the same currency; the selected view is coloured black only
-        // if it already exists.
-        ArrayAdapter adapter = new ArrayAdapter(getContext(),
-                android.R.layout.simple_spinner_item, mListCurrency);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinneAmount.setAdapter(adapter);
-        spinneAmount.setSelection(0, true);
-        View v = spinneAmount.getSelectedView();
-        if (v != null) {
-            ((TextView) v).setTextColor(getContext().getResources().getColor(R.color.black));
-        }
-
-
-        // The initial setSelection runs before the listener is set and sends no event, so none is ignored
+        // showCurrencies() makes the initial selection before the listener is set, so it sends no
+        // event and none is ignored
         isFirstInitialize = false;
         spinneAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -253,7 +182,9 @@
                         AmountCustomerViewAdapter.setKH(false);
                         isKH = false;
 
-                        mListener.changeCurrency("USD");
+                        if (mListener != null) {
+                            mListener.changeCurrency("USD");
+                        }
                         moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
                     } else {
                         currency = spinneAmount.getSelectedItem().toString();
@@ -262,7 +193,9 @@
                         isKH = true;
 
 
-                        mListener.changeCurrency("KHR");
+                        if (mListener != null) {
+                            mListener.changeCurrency("KHR");
+                        }
                         moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
                     }
                 }
@@ -334,7 +267,7 @@
 
     /**
      * The framework and layout constructors set no list or listener, so the view starts in USD
-     * with the spinner disabled.
+     * with the spinner disabled until setCurrencies() supplies them.
      */
     public AmountCustomView(Context context) {
         super(context);
@@ -421,6 +354,70 @@
         txvTitle.setText(title);
     }
 
+    /**
+     * Gives the view its currencies and listener after construction, for example when it comes
+     * from a layout; a later call replaces both. The view starts on the first entry, which is not
+     * reported to the listener. The listener may be null.
+     */
+    public void setCurrencies(ArrayList<String> list, ChangeCurrencyListener mListener) {
+        this.mListCurrency = list;
+        this.mListener = mListener;
+        showCurrencies();
+    }
+
+    /**
+     * Shows mListCurrency in the spinner and starts on its first entry. It can run repeatedly, so
+     * everything derived from the list is set again each time.
+     */
+    private void showCurrencies() {
+        // A null list is replaced with an empty one so the size check and the spinner adapter
+        // below still work.
+        if (mListCurrency == null) {
+            mListCurrency = new ArrayList<>();
+        }
+
+        // With zero or one currency the arrow is hidden and the spinner disabled; with two or more
+        // the arrow shows and a click on the surrounding layout opens the spinner.
+        boolean hasChoice = mListCurrency.size() > 1;
+        imgSpinner.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        spinneAmount.setEnabled(hasChoice);
+        if (hasChoice) {
+            spinnerLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick() ignores the enabled flag, and a shorter list may have
+                    // disabled the spinner since this listener was set.
+                    if (spinneAmount.isEnabled()) {
+                        spinneAmount.performClick();
+                    }
+                }
+            });
+        }
+
+        // An empty list starts in USD; for ["KHR","USD"] the first entry makes isKH true.
+        isKH = !mListCurrency.isEmpty() && !mListCurrency.get(0).equalsIgnoreCase("USD");
+        currency = isKH ? "KHR" : "USD";
+        AmountCustomerViewAdapter.setKH(isKH);
+        moneyAmountTextWatcher.changeCurrencyFormat(
+                isKH ? CurrencyFormatter.Currency.KHR : CurrencyFormatter.Currency.USD);
+
+        // The listener is detached while entry 0 is selected, so the starting currency is not
+        // taken for a user pick; during init() there is none yet.
+        AdapterView.OnItemSelectedListener selectedListener = spinneAmount.getOnItemSelectedListener();
+        spinneAmount.setOnItemSelectedListener(null);
+        ArrayAdapter adapter = new ArrayAdapter(getContext(),
+                android.R.layout.simple_spinner_item, mListCurrency);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinneAmount.setAdapter(adapter);
+        spinneAmount.setSelection(0, true);
+        // The selected view is coloured black only if it already exists.
+        View v = spinneAmount.getSelectedView();
+        if (v != null) {
+            ((TextView) v).setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+        spinneAmount.setOnItemSelectedListener(selectedListener);
+    }
+
     public void setValue(String value) {
         edtAmount.setText(value);
     }
